Signing out is not all-or-nothing today. clear() resets the account one key at a time, with a separate synchronous commit for each of its thirty-two keys. logoutFully() then flips the login flag in yet another commit. If the process dies partway through, or another thread reads the preferences meanwhile, the store can hold a mix of old and cleared values: an emptied user id next to the previous token, or the login flag still true over a wiped profile. Clearing and full logout should each reach the file as one consistent write, with the same stored values and cache resets as now.

Right now clear() is a sequence of thirty-two setter calls, from setUserId(-1) down to setSuperInvitor(-1). Its own comment says that each setter commits on its own, so clearing costs one synchronous disk write per key. logoutFully() calls clear() and then setLogin(false), which is one more commit. The comment above logoutFully even says "Order matters". The order matters only because the steps are separate writes that can be observed one at a time.

That separation is the weakness. SharedPreferences gives atomicity per editor, not per logical operation. Each commit publishes its one key to the in-memory map and then persists the file. Anything that happens between two of those commits sees a profile that is partly old and partly cleared. The most serious window is in the middle of clear(). setUserId(-1) runs first, and setToken("") only comes seventeenth. So for a stretch the file says user_id is -1 while user_token still holds the previous session's token. The login flag is never touched by clear() at all.

Here is a concrete case under the current lines. Say the process is killed right after the sixteenth commit, setUpdateTime(-1). On the next launch user_id reads as -1, user_nick_name and user_phone are empty, and user_create_time and user_update_time are -1. But user_token is still the old token, the balances are still the old balances, and user_is_login is still true. isLoggedIn() reports a signed-in user. getUserId() then returns -1, and code that builds an ad-list request from the user id would send "-1" while the old token is still around. Dying between clear() and setLogin(false) in logoutFully() gives a milder version of the same thing: the profile is fully wiped, but the flag still says logged in.

What I want is for clear() to reach the file as one write. Either the whole previous profile is there or the whole cleared profile is, never a blend. logoutFully() should go one step further and include the login flag in that same write, because the flag is exactly the piece that must not outlive the profile. A single editor with one commit gives precisely this. SharedPreferences applies all staged puts to its in-memory map under one lock and writes the file once. Concurrent readers therefore see either the old state or the new state, and a crash leaves either the old file or the new one.

I considered simply reordering the existing calls, for example clearing the token first and setting the login flag to false before clear() in logoutFully(). That narrows the worst window but does not close it. A crash still leaves a partial profile, just a different partial one. And the order would then depend on a fragile argument about which key is "most important". I also considered converting every setter to apply(). That changes when individual setters persist for every caller in the program, and it still does not make the group atomic. The batched editor is the only approach that actually fixes the problem, and it stays local to the two methods that need it.

To keep clear() and logoutFully() from duplicating thirty-two puts, I'll put the staging in one private helper, putClearedValues. It takes an editor and puts each key at its cleared value. It uses exactly the key names and types the individual setters use: putInt for the int keys, putString with "" for the strings, putLong for the two time stamps, and putFloat for the float-backed values. The float-backed values include user_withdraw, user_task_discount and user_order_charge, whose setters narrow their double argument to float. (float) -1 is -1f, so the stored value is unchanged. The helper never commits; the caller does that once. clear() opens an editor, stages the values, commits, and then resets the caches. logoutFully() does the same and additionally stages user_is_login as false before its single commit. After that it empties the Authorization header and rebuilds the common params as before.

The in-memory side needs the same care. The old comment notes that the setters clear() called also returned the cached fields to their unloaded markers. Now that the setters are bypassed, the second helper, resetClearedCache, has to do that itself. By my reading of the setters, sixteen of them keep a cache: userId, nickName, wxNickName, phone, alipayAccount, alipayNickname, inviteCode, token, superMaster, taskBalance, userBalance, securityFund, taskTopNum, taskDiscount, isMember and orderCharge. They should probably be reset to the same markers the setters assigned: -1, -1f, or the empty string. The caches for avatar, refreshNum and serviceCharge stay as they are, because clear() never touched those keys and its comment says so. I'll keep that exclusion in the rewritten comment.

I reset the caches after the commit, not before it. The old setters also wrote the file first and assigned the field second. Keeping that order means a getter racing with clear() behaves as before: it either returns the old cached value, or it finds the marker and rereads a file that has already been cleared. It never rereads a file that still holds old data and then caches that stale value after the reset.

Callers must not notice anything except the atomicity. Every key clear() wrote before is still written, with the same value and the same type. The login flag, avatar, refresh count and service charge keys are still untouched by clear(). The public signatures of clear() and logoutFully() do not change. MineFragment keeps reading getWxNickName(). UserBalanceCashoutActivity keeps reading the alipayAccount field directly, and after a clear it still finds "" there. The ComplaintAdapter and GameMenuActivity paths still get -1 from getUserId() after logout. The Authorization header and common-param reset in logoutFully() stay after the stored state is settled, as they were.

One behaviour does change, though no caller can observe it: clear() no longer goes through the public setters. The constructor is private and the class is only reached through getInstance, so nothing can subclass UserPrefs and override a setter to hook into clearing. The only difference a caller can see is the intended one: the operation becomes a single visible step instead of thirty-two. As a side effect, it costs one disk write instead of thirty-two, which matters when logout runs on the main thread.

There are edge cases in the types. The two time stamps were written by setCreateTime(-1) and setUpdateTime(-1) with putLong. I'll write them as -1L so the stored type remains long; getLong readers elsewhere, if any exist, would otherwise hit a ClassCastException. is_member is an int key, not prefixed with "user_", which matches setMember. user_deviceId keeps its capital I. user_avator is deliberately absent. The user_is_black boolean was never part of clear(), so I leave it out as well. Widening the scope of what gets cleared is a separate question, and I won't slip it into this fix.

commit() returns a boolean. The existing setters ignore it, and I'll do the same. A failed commit leaves the whole previous file in place rather than some arbitrary prefix of it, so even the failure case is better than today.

A test should pin this down directly. The test setup already resets the UserPrefs singleton between tests, probably under Robolectric. The test would populate the store through saveUserInfo plus setLogin(true) and setToken, call clear(), and compare the preference file's getAll() against the expected map of all thirty-two cleared keys. It should also assert that user_avator, user_refresh_num, user_service_charge and user_is_login are unchanged. A second case calls logoutFully() and expects the same map with user_is_login set to false. A third case checks the caches: after clear(), getUserId() returns -1, getTaskBalance() returns -1f and getOrderCharge() returns -1, while getAvatar() still returns the saved avatar. A stronger test would register an OnSharedPreferenceChangeListener. It would assert that when the first change callback arrives, user_token is already empty in the preferences, a check that fails under the old per-key commits.

@@ -523,44 +523,79 @@
 	}
 
 	/**
-	 * Resets the stored user keys to -1 or an empty string through thirty-two setters. Those
-	 * setters also return the cached fields to their unloaded markers. Each setter commits on its
-	 * own, so this performs one synchronous disk write per key. It does not touch the login flag,
-	 * avatar, refresh count or service charge.
+	 * Resets the stored user keys to -1 or an empty string and returns the cached fields to their
+	 * unloaded markers. Every key is staged in one editor and written by a single commit, so the
+	 * file holds either the whole old profile or the whole cleared one, never a mix. It does not
+	 * touch the login flag, avatar, refresh count or service charge.
 	 */
 	public void clear() {
-		this.setUserId(-1);
-		this.setNickName("");
-		this.setWxNickName("");
-		this.setPhone("");
-		this.setWxOpenId("");
-		this.setAlipayAccount("");
-		this.setAlipayNickname("");
-		this.setDeviceId("");
-		this.setUpperUserId(-1);
-		this.setLowerOneCount(-1);
-		this.setLowerTwoCount(-1);
-		this.setInviteCode("");
-		this.setBlackList(-1);
-		this.setDelete(-1);
-		this.setCreateTime(-1);
-		this.setUpdateTime(-1);
-		this.setToken("");
-		this.setWxUnionId("");
-		this.setIsActive(-1);
-		this.setMemOrMaster(-1);
-		this.setSuperMaster(-1);
-		this.setTaskBalance(-1f);
-		this.setUserBalance(-1f);
-		this.setTodayBalance(-1f);
-		this.setAuditBalance(-1f);
-		this.setSecurityFund(-1);
-		this.setTaskTopNum(-1);
-		this.setWithdraw(-1);
-		this.setTaskDiscount(-1);
-		this.setMember(-1);
-		this.setOrderCharge(-1);
-		this.setSuperInvitor(-1);
+		SharedPreferences.Editor editor = appContext.getSharedPreferences("user_preferences",
+				Context.MODE_PRIVATE).edit();
+		putClearedValues(editor);
+		editor.commit();
+		resetClearedCache();
+	}
+
+	/**
+	 * Stages the cleared value of each key that clear resets, with the same keys and types as the
+	 * individual setters. Nothing reaches the file until the caller commits the editor.
+	 */
+	private void putClearedValues(SharedPreferences.Editor editor) {
+		editor.putInt("user_id", -1);
+		editor.putString("user_nick_name", "");
+		editor.putString("user_wx_nick_name", "");
+		editor.putString("user_phone", "");
+		editor.putString("user_wx_open_id", "");
+		editor.putString("user_alipay_account", "");
+		editor.putString("user_alipay_nickname", "");
+		editor.putString("user_deviceId", "");
+		editor.putInt("user_upper_user_id", -1);
+		editor.putInt("user_lower_one_count", -1);
+		editor.putInt("user_lower_two_count", -1);
+		editor.putString("user_invite_code", "");
+		editor.putInt("user_is_black_list", -1);
+		editor.putInt("user_is_delete", -1);
+		editor.putLong("user_create_time", -1L);
+		editor.putLong("user_update_time", -1L);
+		editor.putString("user_token", "");
+		editor.putString("user_wx_union_id", "");
+		editor.putInt("user_is_active", -1);
+		editor.putInt("user_is_mem_or_master", -1);
+		editor.putInt("user_super_master", -1);
+		editor.putFloat("user_task_balance", -1f);
+		editor.putFloat("user_user_balance", -1f);
+		editor.putFloat("user_today_balance", -1f);
+		editor.putFloat("user_audit_balance", -1f);
+		editor.putInt("user_security_fund", -1);
+		editor.putInt("user_task_top_num", -1);
+		editor.putFloat("user_withdraw", -1f);
+		editor.putFloat("user_task_discount", -1f);
+		editor.putInt("is_member", -1);
+		editor.putFloat("user_order_charge", -1f);
+		editor.putInt("user_super_invitor", -1);
+	}
+
+	/**
+	 * Returns the cached copies of the cleared keys to the values the matching setters would leave
+	 * behind. Caches of keys that clear does not reset are left alone.
+	 */
+	private void resetClearedCache() {
+		this.userId = -1;
+		this.nickName = "";
+		this.wxNickName = "";
+		this.phone = "";
+		this.alipayAccount = "";
+		this.alipayNickname = "";
+		this.inviteCode = "";
+		this.token = "";
+		this.superMaster = -1;
+		this.taskBalance = -1.0f;
+		this.userBalance = -1.0f;
+		this.securityFund = -1;
+		this.taskTopNum = -1;
+		this.taskDiscount = -1;
+		this.isMember = -1;
+		this.orderCharge = -1;
 	}
 
 	/**
@@ -708,13 +743,18 @@
 	}
 
 	/**
-	 * Order matters: clear wipes the stored profile, then the login flag is set to false. Finally,
-	 * the Authorization header is emptied and the shared request parameters are rebuilt from
-	 * AppUtils with the application context.
+	 * Clears the stored profile and sets the login flag to false in one commit, so an interrupted
+	 * logout cannot leave the flag set over an emptied profile. The cached fields are then reset
+	 * as clear resets them. Finally, the Authorization header is emptied and the shared request
+	 * parameters are rebuilt from AppUtils with the application context.
 	 */
 	public void logoutFully() {
-		clear();
-		setLogin(false);
+		SharedPreferences.Editor editor = appContext.getSharedPreferences("user_preferences",
+				Context.MODE_PRIVATE).edit();
+		putClearedValues(editor);
+		editor.putBoolean("user_is_login", false);
+		editor.commit();
+		resetClearedCache();
 		NetworkManager.getInstance().getHeaderConfig().setHeader("Authorization", "");
 		NetworkManager.getInstance().setCommonParams(AppUtils.getCommonParams(appContext));
 	}
